When a user saves a new group, the name goes to the device controller exactly as it was typed. Stray spaces, tabs or line breaks from pasting, and invisible zero-width characters, all become part of the stored group name. A name made only of such characters is still sent as a real request. "Kitchen " and "Kitchen" also look different to any duplicate check. Group names should be cleaned into one consistent form before they are sent, and a name with nothing visible in it should be refused rather than created. The fragment's duplicate checks should be able to compare names in that same form.

Today `createGroup` logs its entry and builds a `CreateGroupRequest` with the literal `"create_group"`, the context, the caller's callback, `groupName` exactly as received, and `mDevices`. It passes that to `mDeviceSmartHomeController.execute`. Nothing looks at the name. Whatever the text field holds becomes the group name, including leading and trailing blanks, tabs, line breaks and format characters such as U+200B. The presenter exists mainly to own this step of the flow, so the name handling belongs here too.

The concrete cost is easy to show. With the present lines, a user who types "  Living\tRoom  " creates a group called exactly that, with two leading spaces, a tab and two trailing spaces. A voice request for "living room" probably will not match it cleanly, and the list shows odd spacing. A name of just "\u200B" looks empty on screen but still produces a request, so a group with an invisible name can be created. Duplicate checking is the fragment's job, and it probably compares raw strings against the names of the entities in `getGroups()` and `getAllDevices()`. So "Kitchen" and "Kitchen " would both pass as unique.

I want one place that defines the canonical form of a group name. Both the request and the fragment's comparisons should use it. I am making it a public static method on the presenter, `normalizeGroupName`, and adding a companion `isSameGroupName` that compares two names after normalization, ignoring case. Static fits because neither needs presenter state, and the fragment can call them without casting its `CreateGroupContract.Presenter` reference. I am not extending the contract interface. That lives elsewhere, and the presenter can grow extra public helpers without disturbing the single constructor call in `FragmentUtils`.

Normalization runs in four steps. First comes `Normalizer.normalize` with NFC, so a precomposed "é" and an "e" plus combining accent become the same string. I use NFC rather than NFKC because NFKC also rewrites full-width letters and ligatures, which would change what the user visibly typed. Second, invisible characters are removed. That means format characters (`\p{Cf}`) and control characters that are not whitespace, written as the intersection `[\p{Cf}\p{Cc}&&[^\s]]`. Tabs and newlines are control characters too, but they are left for the next step so that "a\tb" turns into "a b" rather than "ab". Third, every run of `\s` or `\p{Z}` collapses to one ASCII space. `\p{Z}` catches no-break and other space separators that the default `\s` does not match. Fourth comes `trim()`. After the collapse every remaining blank is a plain space, so `String.trim` is enough. The order matters: stripping U+200B before collapsing means "a \u200B b" ends up as "a b" with a single space rather than a double one.

For a null name, `normalizeGroupName` returns the empty string, which `createGroup` then rejects. Before, a null was passed straight into the request. Refusing it is consistent with refusing a blank name.

Rejection happens by throwing `IllegalArgumentException` with the text "Group name must contain visible characters". I considered reporting the failure through the `SmartHomeOperationCallback`. But the presenter never invokes that callback itself today; it only forwards it, so I do not want to guess at its failure method. A blank name is a caller error that the fragment should already stop at the save button, and the exception makes that contract explicit. `logger.methodExit` is still called before throwing, so entry and exit stay paired in the log. For valid names the only visible difference is that the request carries the cleaned name. The callback, the device list and the request type are unchanged.

With the new lines, "  Living\tRoom  " becomes "Living Room" and is sent as that. "Kitchen\u200B" becomes "Kitchen". "\u200B" and "   " both normalize to "" and cause the exception without any request reaching the controller. `isSameGroupName("Kitchen ", "kitchen")` returns true, and `isSameGroupName("Kitchen", "Kitchen 2")` returns false.

Two comments need updating. The javadoc on `createGroup` still says it builds the request "with the name", which stops being precise, so it should describe the cleaning and the exception. The header comment at the top of the file describes what the fragment gets from the presenter, and it should mention that names are normalized here and that the duplicate checks can use the same comparison. New imports are needed for `java.text.Normalizer` and `java.util.regex.Pattern`. The two patterns become precompiled constants next to the logger.

Tests should pin down each rule on its own. Leading, trailing and internal whitespace runs collapse. Tabs and newlines become single spaces. Zero-width characters vanish without leaving double spaces. NFC makes decomposed and precomposed accents compare equal. Null and all-invisible names throw from `createGroup`, and the controller's `execute` is never reached in that case. A valid name reaches the `CreateGroupRequest` in its normalized form. Case-only differences count as the same name in `isSameGroupName`.

@@ -1,7 +1,9 @@
 /*
  * Holds the groups, devices and all-device lists given by the caller and passes group creation to
  * the shared device controller. CreateGroupFragment reads the lists for its suggestions and
- * duplicate checks, and calls createGroup when the user saves.
+ * duplicate checks, and calls createGroup when the user saves. Group names are normalized here
+ * before they are sent, and the fragment can compare names in that same form with
+ * isSameGroupName.
  */
 package com.amazon.multimodal.smarthome.presenters.discovery.groups;
 
@@ -15,7 +17,9 @@
 import com.amazon.multimodal.smarthome.commons.request.CreateGroupRequest;
 import com.amazon.multimodal.smarthome.presenters.contracts.CreateGroupContract;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the presenter for {@link CreateGroupFragment}, where a user inputs a
@@ -24,6 +28,11 @@
 public class CreateGroupPresenter implements CreateGroupContract.Presenter {
 
     private static final SHLogger logger = new SHLogger("MULTIMODALSMARTHOMEPRESENTERS: ", CreateGroupPresenter.class.getSimpleName());
+
+    /** Format characters and non-whitespace control characters that cannot be seen in a name. */
+    private static final Pattern INVISIBLE_CHARS = Pattern.compile("[\\p{Cf}\\p{Cc}&&[^\\s]]");
+    /** Any run of whitespace or space separators, such as pasted tabs or no-break spaces. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     private final Context mContext;
     private final DeviceSmartHomeController mDeviceSmartHomeController;
@@ -62,16 +71,46 @@
     }
 
     /**
-     * Builds a create_group request with the name, the caller's callback and the device list from
-     * construction, then hands it to the controller. The result comes only through the callback,
-     * not as a return value.
+     * Builds a create_group request with the normalized name (see {@link #normalizeGroupName}),
+     * the caller's callback and the device list from construction, then hands it to the
+     * controller. The result comes only through the callback, not as a return value.
+     *
+     * @throws IllegalArgumentException if the name has no visible characters after normalizing.
      */
     @Override
     public void createGroup(String groupName, SmartHomeOperationCallback callback) {
         logger.methodEntry("createGroup");
+        String normalizedName = normalizeGroupName(groupName);
+        if (normalizedName.isEmpty()) {
+            logger.methodExit("createGroup");
+            throw new IllegalArgumentException("Group name must contain visible characters");
+        }
         mDeviceSmartHomeController.execute(
                 new CreateGroupRequest("create_group", mContext, callback,
-                        groupName, mDevices));
+                        normalizedName, mDevices));
         logger.methodExit("createGroup");
     }
+
+    /**
+     * Returns the canonical form of a group name: NFC normalized, with invisible characters
+     * removed, every whitespace run collapsed to one space, and no leading or trailing blanks.
+     * A null name gives an empty string.
+     */
+    public static String normalizeGroupName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        String name = Normalizer.normalize(rawName, Normalizer.Form.NFC);
+        name = INVISIBLE_CHARS.matcher(name).replaceAll("");
+        name = WHITESPACE_RUN.matcher(name).replaceAll(" ");
+        return name.trim();
+    }
+
+    /**
+     * Tells whether two names are the same group name once both are normalized, ignoring case,
+     * so duplicate checks agree with the name that {@link #createGroup} actually sends.
+     */
+    public static boolean isSameGroupName(String first, String second) {
+        return normalizeGroupName(first).equalsIgnoreCase(normalizeGroupName(second));
+    }
 }
